The position editor's view contract is one flat interface in which navigation, discount and markup handling, stock figures and general drawing all sit together. Logic that only needs, say, the discount field has to depend on the whole screen, and any stand-in for the view in a test has to implement every method. Please divide the view contract by concern so that code can depend on just the part it uses. The full view must still offer everything it offers today, with the same signatures, and the existing editor screen and presenter must keep working unchanged.

The view half of this contract is a single interface, PositionEditorView, which extends IView and declares everything the presenter may ask of the screen. DocumentPositionEditor implements all of it, thirteen methods in total. They fall into clear groups: closeScreen, the two dictionary openers and finishOperation leave the editor or lead out of it; showQuantityAndDiscount, showDiscount and setDiscountMarkupLimits deal with the discount or markup; showStocks, hideStocks and showStocksDemand deal with availability. Nothing in the types expresses that grouping.

The order of the declarations hides it further. showQuantityAndDiscount and showDiscount sit next to each other, but setDiscountMarkupLimits comes at the very end, after the stock methods and correctViewForBundle. Its 0 and 1 codes for discount and markup only make sense beside the other discount calls, and someone reading about showDiscount has no cue that limits exist further down.

The practical cost is coupling. A helper that clamps a discount and shows it back can only be typed against PositionEditorView today, so its signature also permits it to close the screen or open the VAT dictionary. A hand-written fake for such a helper has to supply all thirteen methods plus whatever IView requires, although it cares about three of them.

I want three narrower interfaces inside PositionEditorProtocol: PositionNavigationView, PositionDiscountView and PositionStocksView. PositionEditorView then extends IView and those three, and keeps only what concerns the screen as a whole: populateView, updateTotal and correctViewForBundle. An interface that extends others inherits their abstract methods, so the combined type still demands and offers the same thirteen methods with the same parameters. The narrow parts do not extend IView, because that would bring the base obligations back into every small fake, which is exactly what I am trying to avoid.

I consider replacing the 0 and 1 codes with an enum, since they are the most visible oddity in the discount group. That would either change the signature DocumentPositionEditor implements or require a second method beside it, and it would leave the wide dependency untouched. I keep the int parameter and its comment as they are and only move them next to showDiscount. Splitting the presenter half is the other obvious extension, but the user actions are reported by one screen to one presenter, so I see little gain there and leave it alone.

Compatibility is the main thing to get right. DocumentPositionEditor names PositionEditorProtocol.PositionEditorView and View.OnClickListener in its implements clause, and the former's name, its nesting and its IView parent all stay. Its public methods satisfy the inherited declarations just as they satisfy the direct ones, whether or not they carry an override annotation. The presenter implementation probably holds a field of type PositionEditorView, and every call through that field still resolves. If anything looks up the view's directly declared methods by reflection it would notice the move, which seems very unlikely but is worth a quick search.

Two concrete cases show the effect. Suppose the presenter calls setDiscountMarkupLimits(0, new BigDecimal("15")) on the full view. Under the present declarations the screen receives code 0 and 15 as the discount limit; under the new ones it receives the same pair, because only the declaring interface differs. Now suppose a helper takes just the discount part. At present no such type exists and the parameter has to be PositionEditorView; afterwards it can be PositionDiscountView, a fake implements three methods, and a call to closeScreen on that parameter does not compile.

Placement of correctViewForBundle deserves a thought. Its name says it adapts the view for a bundle, but not which fields it touches, and it may well affect stocks or prices or both. Putting it into one of the narrow parts would assert something the contract does not state, so it stays on the full view beside updateTotal. For the same reason I keep showQuantityAndDiscount whole in the discount part, even though it also carries the quantity: splitting it would change a signature the screen implements.

The existing deprecation has to carry over. The outer interface and the full view are both marked deprecated, and fresh unmarked types inside would suggest that they are the recommended replacement. I therefore mark each part the same way. The header comment describes the view as a single thing, so it gains a sentence explaining that it is assembled from smaller contracts, and each part gets a short comment naming its concern.

There is no runtime behaviour here to assert, so the real check is that the screen and the presenter compile untouched. A useful small test would hold one object implementing PositionEditorView, assign it to each of the three narrow types, call setDiscountMarkupLimits with 0 and with 1 through the discount type, and confirm that the object records the same codes and limits. A second fake that implements only PositionStocksView pins down that the part stands on its own, without IView or the navigation methods creeping back in.

@@ -2,6 +2,8 @@
  * Declares the contract between the position editor screen and its presenter: the view exposes
  * what the presenter may draw or open, and the presenter exposes the user actions the view
  * reports. The presenter receives the view in onCreate and calls back into it after every change.
+ * The view is assembled from smaller contracts for navigation, discount and stocks, so that code
+ * concerned with only one of them can depend on that part instead of the whole screen.
  */
 package com.evdano.moysklad.mobile.view.editors;
 
@@ -18,8 +20,16 @@
 
 @Deprecated
 public interface PositionEditorProtocol {
+
+    /**
+     * The complete editor screen. Declares only what concerns the screen as a whole; the rest
+     * comes from the parts it extends.
+     */
     @Deprecated
-    interface PositionEditorView extends IView {
+    interface PositionEditorView extends IView,
+            PositionNavigationView,
+            PositionDiscountView,
+            PositionStocksView {
 
         /**
          * Replaces the displayed fields with a freshly mapped model.
@@ -27,6 +37,15 @@
         void populateView(PosEditorViewModel posToShow);
 
         void updateTotal(String value);
+
+        void correctViewForBundle();
+    }
+
+    /**
+     * The part of the view that leaves the editor or opens a dictionary from it.
+     */
+    @Deprecated
+    interface PositionNavigationView {
 
         void closeScreen();
 
@@ -42,6 +61,14 @@
                              Integer positionIndex,
                              List<Stock> stocks,
                              DocumentPositionEditor.EditorOperation operation);
+    }
+
+    /**
+     * The part of the view that shows the discount or markup, together with the quantity, and
+     * receives the limits for both modes.
+     */
+    @Deprecated
+    interface PositionDiscountView {
 
         void showQuantityAndDiscount(BigDecimal quantity, BigDecimal discount, Boolean isDiscount);
 
@@ -49,6 +76,18 @@
          * Shows a clamped value back to the user; a markup arrives as a positive number.
          */
         void showDiscount(BigDecimal value);
+
+        /**
+         * The presenter passes 0 with the discount limit and 1 with the markup limit.
+         */
+        void setDiscountMarkupLimits(int discountOrMarkup, BigDecimal newLimit);
+    }
+
+    /**
+     * The part of the view that shows or hides the stock figures of the position.
+     */
+    @Deprecated
+    interface PositionStocksView {
 
         void showStocks(String quantity,
                         String stock,
@@ -59,13 +98,6 @@
         void hideStocks();
 
         void showStocksDemand(String stock, String reserve, String inTransit, GenericPosition.Availability availability);
-
-        void correctViewForBundle();
-
-        /**
-         * The presenter passes 0 with the discount limit and 1 with the markup limit.
-         */
-        void setDiscountMarkupLimits(int discountOrMarkup, BigDecimal newLimit);
     }
 
     @Deprecated
